The code entry view's constructor styles each box inline, inside the loop that lays out the row, so how one box looks is mixed up with margins, weights and the hidden input's setup. Separate the look of a single box from the layout of the row, so either can be changed without reading the other. Nothing on screen, and no behaviour, should change.

The constructor does three jobs in one pass. It builds the row of boxes, wires up the invisible EditText that sits above them, and styles every box. The styling is the bulk of the loop body. It creates a TextView, centres it, makes it black, sets 22sp text, and builds a GradientDrawable with a dp(1) stroke in #CCCCCC and a dp(4) corner radius. Only after that does the loop create the weighted LinearLayout.LayoutParams with a height of box (dp(44)), set the dp(4) side margins, and add the view to the row. A reader who wants to change the border colour has to step around the layout arithmetic, and a reader who wants to change the spacing has to step around the drawable setup.

I want to move the per-box appearance into a private factory method next to dp. It takes the Context and returns a fully styled TextView. The loop then stores the returned view in textViews[i], builds the layout params and adds the view to the row. Layout stays in the loop because it belongs to the row: the weight of 1 and the zero width only make sense inside the horizontal LinearLayout. I considered having the helper also add the view to the row, but that would hide the one thing the loop is really about and would make the helper depend on the parent. I also considered lifting the whole row into its own method together with the addView call. That pulls in the RelativeLayout child order, which matters, so I leave it where it is.

The child order has to stay exactly the same. A test fetches the EditText as getChildAt(1) on this view, which relies on the boxes row being child 0 and the EditText child 1. The helper never touches the RelativeLayout. It only builds a TextView, and the row is still added before editContent, so the order holds. The comment about the boxes lying under the EditText therefore stays true. Inside the loop, textViews[i] is now assigned before addView rather than after. Nothing reads the array during construction, so the order of those two steps makes no difference. The helper calls dp, which uses getResources(). That is safe, because it runs after super(context, attrs), just as the inline code did.

The values stay the same for both an empty view and a partly filled one. A freshly constructed view shows six empty 44dp-high boxes with grey 1dp borders and 4dp margins on each side. Typing "123" puts 1, 2 and 3 in black in the first three boxes, leaves the last three blank, and makes the listener's invalidContent fire. Typing three more digits calls inputComplete, and getEditContent returns the six-digit string. None of this passes through the code being reshaped except the creation of the six TextViews, and their attributes are set with the same calls and the same arguments.

A test should check that after construction there are still exactly two children, that child 1 is an EditText and child 0 holds six TextViews, and that setting "123456" on the EditText fills each box with its digit and calls inputComplete once.

@@ -43,18 +43,10 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(dp(4));
-            tv.setBackground(border);
+            textViews[i] = createBox(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, box, 1);
             lp.setMargins(dp(4), 0, dp(4), 0);
-            boxes.addView(tv, lp);
-            textViews[i] = tv;
+            boxes.addView(textViews[i], lp);
         }
         // The boxes are added first, so the later EditText lies above them in the RelativeLayout
         // and receives the touches.
@@ -103,6 +95,21 @@
     }
 
     /**
+     * 单个格子的外观：居中黑字，浅灰细边框圆角；尺寸与间距由所在的行决定
+     */
+    private TextView createBox(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        border.setCornerRadius(dp(4));
+        tv.setBackground(border);
+        return tv;
+    }
+
+    /**
      * 已输入的验证码
      */
     public String getEditContent() {
